CommentCard works out its look by asking the same questions again and again. The check for a top-level comment is written separately for each padding, the avatar size, the badge and the divider. The limit on reply indentation is stated twice in different forms, and the moderation outline repeats its opacity and its "no outline" result. Adjusting how nested replies look means finding every one of these spots, and missing one gives a half-changed card. Please have each of these decisions made in one place, with every comment still drawn exactly as it is today.

The awkward part of CommentCard is how often it consults depth. The test `depth == 0` appears six times: in the end padding of `cardMod`, in the top and bottom padding of the row, in the avatar's `size`, in its `showBadge`, and in the divider condition. All six ask whether this card is a top-level comment or a reply. The answers, such as 16.dp against 0.dp or 38f against 30f, sit inline wherever a value happens to be needed.

That matters because the six answers together form one design decision. If someone wants replies to look slightly roomier, they have to collect the nested values from several expressions and hope that none is overlooked. Nothing in the code says that 6.dp at the bottom, 30f for the avatar and a missing badge belong together.

The indent has a related problem. `indentLevel` is `minOf(depth, 3)`, and directly below it a `when` maps depth to 0.dp, 10.dp, 20.dp or 30.dp. The `when` encodes the same cap of 3 a second time, through its `else` branch. Raising the cap in `minOf` alone would give a depth 4 reply four stars while its indent stayed at 30.dp. The comment above has to explain that the two agree, which suggests that one should be derived from the other.

The moderation outline has a smaller version of the same repetition. The first branch of its `when` returns null if highlighting is off or the status is "public", and the `else` branch also returns null, so the "public" check decides nothing. The two coloured branches each apply `copy(alpha = 0.8f)`. After that, `cardMod` uses an `if`/`else` inside `then` whose second half only supplies an empty `Modifier`.

For the top-level and nested split I want a small private enum, `CommentCardKind`, with the entries `TopLevel` and `Nested`. Each entry lists its end, top and bottom padding, avatar size, badge flag and divider flag by name. CommentCard asks `forDepth` once and reads the properties afterwards. The two sets of values then stand next to each other, so a reader can compare them directly, and a new property cannot be given to one kind and forgotten for the other, because the constructor demands it.

I considered simply introducing a local `isTopLevel` boolean. That would shorten the conditions, but it would leave six inline choices and the values just as scattered. I also considered one class computed from depth that carries the indent as well. I prefer to keep the indent out of the enum, because it varies with the exact depth, whereas everything in the enum has only two possible values. Mixing them would need either more entries or a non-enum kind of object for no gain.

The indent therefore becomes arithmetic. `indentLevel` is `depth.coerceIn(0, MAX_INDENT_LEVEL)`, and `indent` is `INDENT_PER_LEVEL * indentLevel`, with the constants set to 3 and 10.dp. `Dp` already supports multiplication by an `Int`, so this needs no helper. The star count and the indent now come from the same number and cannot drift apart.

Take a reply at depth 5. Under the present lines `minOf(5, 3)` gives 3 stars, and the `when` falls to `else` and gives 30.dp. Its end padding is 0.dp, the row has 10.dp above and 6.dp below, and the avatar is 30f without a badge. Under the new lines `coerceIn` gives 3, the product is 30.dp, and `forDepth(5)` returns `Nested`, which holds exactly those same values. A comment at depth 0 gets an indent of 0.dp both ways, and `TopLevel` gives it 16.dp on the right, 14.dp above and below, and a 38f avatar with its badge.

A negative depth deserves care, because it behaves oddly today. For depth -1 the `when` gives 0.dp, yet `depth == 0` is false, so the card gets the nested paddings and the small avatar, and no divider. I keep that by making `forDepth` compare with exactly 0 instead of using `depth <= 0`. The one internal difference is that `indentLevel` is now 0 where it used to be -1. The star marker is skipped in both cases, since its condition `depth > 0` was already false for that input.

That marker condition can then become `indentLevel > 0`. The coerced level is positive exactly when depth is positive, so the same cards show stars. It also puts the condition on the number that is passed to `ratingStars`, which reads more honestly than testing one variable and passing another.

For the outline, I switch on `statusLabel.takeIf { highlightStatuses }`. With highlighting off the subject is null, no string branch matches, and the result is null. With highlighting on, "shadow_banned" picks the warning colour, "rejected" picks the error colour, and "public" joins every unknown value in `else`. A single `?.copy(alpha = 0.8f)` after the `when` applies the opacity. So "rejected" with highlighting on still yields the error colour at 0.8 alpha, and with highlighting off it still yields nothing.

The modifier chain follows from that nullable colour. `statusBorderColor?.let { Modifier.border(1.dp, it) } ?: Modifier` gives the same border or the same empty modifier as the longer branch. Its position after the padding matters, since that is why the outline surrounds the padded area rather than the full width, so I leave the order of the chain alone.

The signature of CommentCard stays the same, so callers should have nothing to adapt. The enum and both constants are private to the file. `CommentCardKind` needs the `Dp` type for its properties, so one import is required. The comments that quote particular sizes at the point of use should now point to the kind instead, because otherwise they would become a second copy of the numbers that the enum is meant to own. I see no reason to wrap `forDepth` in `remember`, since it is one comparison returning an existing entry.

A test should pin the drawn result rather than the private types. Rendering a card at depths -1, 0, 1, 3 and 5 would cover the exact comparison with 0, the first marker and the cap, with checks on the indent, the star count, the avatar size and the badge. The divider needs a top-level card with and without replies, plus a nested card without them. For the outline, the useful cases are "rejected", "shadow_banned", "public" and an unknown status with highlighting on, and "rejected" again with it off.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.text.copy
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obnetor.xfmanga.data.model.CommentWithAuthor
@@ -98,15 +99,12 @@
     val statusLabel = entry.status
     val timestamp = entry.createdAt
     val cid = entry.id
-    // indentLevel caps depth at 3 for the ratingStars count, so depth 5 gives 3. The indent below
-    // follows the same cap at 10.dp per level up to 30.dp, and a negative depth counts as 0.
-    val indentLevel = minOf(depth, 3)
-    val indent = when {
-        depth <= 0 -> 0.dp
-        depth == 1 -> 10.dp
-        depth == 2 -> 20.dp
-        else -> 30.dp
-    }
+    // Holds every size and flag that only differs between top-level cards and replies.
+    val kind = CommentCardKind.forDepth(depth)
+    // indentLevel stays within 0..MAX_INDENT_LEVEL, so depth 5 gives 3 and a negative depth gives
+    // 0. Both the ratingStars count and the indent come from it.
+    val indentLevel = depth.coerceIn(0, MAX_INDENT_LEVEL)
+    val indent = INDENT_PER_LEVEL * indentLevel
     val isLiked = cid in likedCommentIds
     // A null spoiler flag counts as false, so only an explicit true hides the body.
     val isSpoiler = entry.isSpoiler == true
@@ -124,27 +122,20 @@
     // The outline only appears when highlightStatuses is on. For example, "rejected" gives the
     // error colour at 0.8 alpha and "shadow_banned" the warning colour, while "public" or any
     // other value gives none.
-    val statusBorderColor = when {
-        !highlightStatuses || statusLabel == "public" -> null
-        statusLabel == "shadow_banned" -> colors.warning.copy(alpha = 0.8f)
-        statusLabel == "rejected" -> colors.error.copy(alpha = 0.8f)
+    val statusBorderColor = when (statusLabel.takeIf { highlightStatuses }) {
+        "shadow_banned" -> colors.warning
+        "rejected" -> colors.error
         else -> null
-    }
+    }?.copy(alpha = 0.8f)
 
     // Start padding stacks per level because each reply card sits inside its parent's column. At
     // depth 2 that is 10.dp from each of three cards, 30.dp, before the row's own 20.dp indent.
-    // Only top-level cards keep 16.dp on the right.
+    // The outline, if any, is thin and drawn around the padded bounds, leaving the content
+    // uncovered.
     val cardMod = Modifier
         .fillMaxWidth()
-        .padding(start = 10.dp, end = if (depth == 0) 16.dp else 0.dp)
-        .then(
-            if (statusBorderColor != null) {
-                // A thin outline is drawn around the card's bounds, leaving its content uncovered.
-                Modifier.border(1.dp, statusBorderColor)
-            } else {
-                Modifier
-            }
-        )
+        .padding(start = 10.dp, end = kind.endPadding)
+        .then(statusBorderColor?.let { Modifier.border(1.dp, it) } ?: Modifier)
 
     Column(modifier = cardMod) {
         Row(
@@ -152,24 +143,24 @@
                 .fillMaxWidth()
                 .padding(
                     start = indent,
-                    top = if (depth == 0) 14.dp else 10.dp,
-                    bottom = if (depth == 0) 14.dp else 6.dp
+                    top = kind.topPadding,
+                    bottom = kind.bottomPadding
                 )
         ) {
             // Nested replies get a ratingStars marker sized by indentLevel ahead of the body.
-            if (depth > 0) {
+            if (indentLevel > 0) {
                 ratingStars(count = indentLevel)
                 Spacer(Modifier.width(10.dp))
             }
             // The weight lets the body column take all width left after the marker and spacer.
             Column(modifier = Modifier.weight(1f)) {
                 Row(modifier = Modifier.fillMaxWidth()) {
-                    // Top-level avatars are 38 with a badge, nested ones are 30 without. A tap
-                    // reports the entry's userId.
+                    // The card kind sets the avatar's size and badge. A tap reports the entry's
+                    // userId.
                     AvatarImage(
                         name = entry.avatarUrl,
-                        size = if (depth == 0) 38f else 30f,
-                        showBadge = depth == 0,
+                        size = kind.avatarSize,
+                        showBadge = kind.showAvatarBadge,
                         isPremium = entry.isPremium,
                         onClick = { onAvatarClick(entry.userId) }
                     )
@@ -263,7 +254,7 @@
         }
 
         // Only top-level cards with no replies end with a divider.
-        if (depth == 0 && replies.isEmpty()) {
+        if (kind.endsWithDivider && replies.isEmpty()) {
             HorizontalDivider(
                 modifier = Modifier.padding(start = 16.dp),
                 color = colors.divider
@@ -312,6 +303,53 @@
                 Text(entry.displayName ?: "匿名", color = colors.textPrimary)
             }
         }
+    }
+}
+
+/** Deepest level that still adds indent and a star; deeper replies are drawn like this one. */
+private const val MAX_INDENT_LEVEL = 3
+
+/** Start padding that each indent level adds to a card's own row. */
+private val INDENT_PER_LEVEL = 10.dp
+
+/**
+ * The two kinds of comment card, each with the sizes and flags that set it apart from the other.
+ * The indent is not part of this, because it depends on the exact depth of a reply.
+ */
+private enum class CommentCardKind(
+    /** Space kept free on the right of the whole card. */
+    val endPadding: Dp,
+    /** Space above the row that holds the avatar and the body. */
+    val topPadding: Dp,
+    /** Space below that row, before the divider or the first reply. */
+    val bottomPadding: Dp,
+    /** Avatar size as the plain number that AvatarImage takes. */
+    val avatarSize: Float,
+    /** Passed to AvatarImage as its showBadge flag. */
+    val showAvatarBadge: Boolean,
+    /** Whether a card without replies ends with a divider. */
+    val endsWithDivider: Boolean
+) {
+    TopLevel(
+        endPadding = 16.dp,
+        topPadding = 14.dp,
+        bottomPadding = 14.dp,
+        avatarSize = 38f,
+        showAvatarBadge = true,
+        endsWithDivider = true
+    ),
+    Nested(
+        endPadding = 0.dp,
+        topPadding = 10.dp,
+        bottomPadding = 6.dp,
+        avatarSize = 30f,
+        showAvatarBadge = false,
+        endsWithDivider = false
+    );
+
+    companion object {
+        /** Only depth 0 is top-level; every other depth, even a negative one, is nested. */
+        fun forDepth(depth: Int): CommentCardKind = if (depth == 0) TopLevel else Nested
     }
 }
 
